The YouTube-backed player ignores seekTo, rewind and fastForward entirely. The controller interface offers these operations, and the other players presumably honour them, so on this player a user dragging the progress bar or tapping skip back or forward sees nothing happen. Seeking should work here too. A live player should jump to the requested position, kept within the start and end of the video. A seek made while the player is still initializing, or after pauseAndMark has torn it down, should not be lost. The video should then start from that position once it loads or resumes.

Right now seekTo, rewind and fastForward have empty bodies with comments saying the YouTube SDK player does not support them, and the class header says so as well. That is not true of the SDK. The YouTubePlayer this view already holds offers absolute seeking in milliseconds, and the view already calls getCurrentTimeMillis and getDurationMillis on it. Nothing stops this view from moving playback. The only hard part is that the player field is often null or not playable, and the existing code already has a way to handle that.

The existing mechanism is seekPosition. setSeekWhenPrepared writes it, pauseAndMark saves the current time into it before releasing the player, and its comment says StateListener seeks there when a video loads. So whenever there is no live player, a requested position can go into seekPosition and will be applied on the next load. That covers the window after load sets playState to 103 and before InitializedListener hands over the player. It also covers the window after pauseAndMark has set 201 and nulled player, until resume builds a new fragment.

I will route all three public methods through one private absolute-seek helper. If isPlayable() and player != null hold, the same gate pause, isPlaying and getCurrentPosition use, it clamps the target and calls player.seekToMillis. Otherwise it clamps without the duration bound and stores the result in seekPosition. Relative movement goes through a second helper. It takes the base from player.getCurrentTimeMillis() when the player is live, or from seekPosition when it is not, adds the offset, and hands the sum to the absolute helper. That way rewind and fastForward behave consistently in both situations without duplicating the branching.

I considered using the SDK's relative seek directly for rewind and fastForward. It would still need a separate pending path for the null player, and it would leave clamping to the SDK. With one absolute path, clamping happens in exactly one place and the pending and live cases share the arithmetic. I also considered writing seekPosition on every seek, live or not. I decided against it. StateListener seeks to seekPosition on each load, probably including the next video of a playlist. A stale manual seek written there during live playback could make an unrelated later load jump. So live seeks touch only the player, and pending seeks touch only the field.

Clamping needs care because the interface hands rewind and fastForward a long while the player works in int milliseconds. The clamp helper takes a long target and a long duration. It returns 0 for anything negative. It caps at the duration only when the duration is positive, since getDurationMillis is presumably 0 before metadata arrives, and in the pending case I pass 0 deliberately because there is no duration. Finally it caps at Integer.MAX_VALUE before casting, so an absurd fast-forward can never wrap into a negative int.

Non-positive amounts for rewind and fastForward are ignored rather than reversed. A negative rewind silently acting as a fast-forward would be surprising, and 0 is a no-op anyway. seekTo takes whatever int it is given, and the clamp turns negatives into 0.

Take a live player with duration 120000 and current time 5000. Today seekTo(30000) does nothing and playback continues from 5000. Afterwards the player seeks to 30000. rewind(10000) gives a base of 5000 and a target of -5000, which clamps to 0. After seeking to 115000, fastForward(10000) gives 125000, which clamps to 120000. Today both calls are silent no-ops.

Now a pending case. Say pauseAndMark ran during playback at 60000, so seekPosition is 60000, player is null and playState is 201. Today rewind(10000) does nothing, and resume restarts at 60000. Afterwards, because player is null, the relative helper takes 60000 from seekPosition. It stores 50000, and the rebuilt player, loading through StateListener, probably starts at 50000. Similarly, a seekTo(45000) while playState is 103 just after load stores 45000, and the first load should begin there rather than at whatever setSeekWhenPrepared had left.

One subtle state is 201 reached before the player was ever playable. pauseAndMark only marks the state then, so initialization finishes and player becomes non-null while playState is 201. In that state my helper treats the player as live and seeks it directly, exactly as pause and getCurrentPosition already treat it. Whether a video is actually cued then depends on InitializedListener skipping onPlayerOpened. That still has to be checked, but it is no worse than the existing methods. During 202, the resuming state, player stays null until initialization, so a seek there replaces the position pauseAndMark saved. That is right: the user's latest request should win over the automatic bookmark.

release() calls player.release() but does not null the field, and it does not change playState. A seek after release would therefore reach a released player, just as pause or isPlaying would today. I am keeping the same gating as the neighbouring methods rather than introducing a different rule only for seeking. A broader lifecycle cleanup is a separate concern.

Besides the method bodies, two comments become false and need mending. The file header says seeking, rewind and fast-forward never touch the player. It should now say they drive a live player directly and otherwise park their target in seekPosition, while quality and background calls still ignore the player. The seekPosition field comment should mention that seekTo, rewind and fastForward write to it when no live player exists. I will also add a short log line in the helper in the style of the existing logger.a calls, since every lifecycle transition here is logged and a seek otherwise leaves no trace.

Nothing that callers rely on changes shape. The public method signatures stay as they are. seekPosition keeps its name and package visibility, so StateListener still reads it. STATE_RELEASED2 and STATE_RESUMING, initPlayerListeners, openFullscreen, logger and player are untouched. seekTo, rewind and fastForward are the only methods whose observable behaviour changes, and that change is the point.

Tests should pin down several things. With a mocked live player, seekTo(30000) must call seekToMillis(30000). seekTo(-5) must call it with 0. With duration 120000, seekTo(200000) must call it with 120000. With duration 0, seekTo(200000) must pass 200000 through. rewind(10000) at current 5000 must seek to 0. fastForward(10000) at 115000 with duration 120000 must seek to 120000. rewind(0) and fastForward(-1) must not touch the player. With player null and playState 103, seekTo(45000) must set seekPosition to 45000 and make no player call. After pauseAndMark has saved 60000, rewind(10000) must leave seekPosition at 50000. A live seek must not change seekPosition.

@@ -5,7 +5,9 @@
  * which write playState back into this view. The methods that read or drive the player are gated
  * by isPlayable and a null check. pauseAndMark tears down the player and fragment while saving the
  * position, and resume builds a fresh fragment that goes through the same initialization. Seeking,
- * quality, rewind, fast-forward and background calls never touch the player.
+ * rewind and fast-forward move a live player directly, kept within the video's bounds. Without a
+ * live player they store their target in seekPosition, so the next loaded video starts there.
+ * Quality and background calls never touch the player.
  */
 package com.cyledex.player.core.mediaplayer;
 
@@ -179,6 +181,52 @@
 	}
 
 	/**
+	 * Keeps a target position in milliseconds inside the playable range. Negative targets become
+	 * 0. The upper bound is only applied when the duration is known (greater than 0), and the
+	 * result never exceeds the int range the player works in.
+	 */
+	private int clampPosition( long msec, long duration )
+	{
+		if( msec < 0 )
+			return 0;
+		if( duration > 0 && msec > duration )
+			return (int) duration;
+		if( msec > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		return (int) msec;
+	}
+
+	/**
+	 * Moves playback to an absolute position. A live player seeks immediately. Otherwise the
+	 * target is kept in seekPosition, which StateListener applies once the next video loads, so a
+	 * seek during initialization or after pauseAndMark is not lost.
+	 */
+	private void seekToPosition( long msec )
+	{
+		if( isPlayable() && player != null )
+		{
+			int target = clampPosition( msec, player.getDurationMillis() );
+			logger.a( "seekTo:" + target );
+			player.seekToMillis( target );
+		}
+		else
+		{
+			seekPosition = clampPosition( msec, 0 );
+			logger.a( "seekTo pending:" + seekPosition );
+		}
+	}
+
+	/**
+	 * Moves playback by an offset from the live player's position, or from the pending
+	 * seekPosition when there is no live player.
+	 */
+	private void seekByOffset( long offset )
+	{
+		long base = isPlayable() && player != null ? player.getCurrentTimeMillis() : seekPosition;
+		seekToPosition( base + offset );
+	}
+
+	/**
 	 * Passes visibility on to the container, so the fragment inside hides and shows with this
 	 * view.
 	 */
@@ -204,7 +252,7 @@
 	@Override
 	public void seekTo( int msec )
 	{
-		//is not support on YouTubeSDKPlayer
+		seekToPosition( msec );
 	}
 
 	@Override
@@ -222,7 +270,8 @@
 	}
 
 	/**
-	 * Position in milliseconds that StateListener seeks to when a video loads.
+	 * Position in milliseconds that StateListener seeks to when a video loads. seekTo, rewind and
+	 * fastForward also store their target here while there is no live player.
 	 */
 	int				seekPosition	= 0;
 	@Override
@@ -240,13 +289,17 @@
 	@Override
 	public void rewind( long msec )
 	{
-		//		YouTubeSDKPlayer is not supported this feature
+		// Non-positive amounts are ignored rather than turned into a fast-forward.
+		if( msec > 0 )
+			seekByOffset( -msec );
 	}
 
 	@Override
 	public void fastForward( long msec )
 	{
-		//		YouTubeSDKPlayer is not supported this feature
+		// Non-positive amounts are ignored rather than turned into a rewind.
+		if( msec > 0 )
+			seekByOffset( msec );
 	}
 
 	@Override
